A modality subtotal record contradicts itself. The total it reads back is always the sum of its vendor counts, but comparing, hashing and printing use a separately assigned total that is never read back. Two records that read the same can be unequal, and the text can show a null total beside real counts. An unset count reads as 0 yet differs from an explicit 0, and subtotals for different modalities compare as equal. Comparison, hash and text should all agree with the modality name, counts and total the record reports. Getters, setters and the serialized form must stay as they are.

The record has two notions of its total. One is what getTotal returns, a sum worked out from the six per-vendor getters on every call. The other is the total field, which only setTotal writes and getTotal never returns. The second would be harmless if nothing looked at it, but equals, hashCode and toString all do, so a value no reader of the record can obtain decides whether two records match.

The same split runs through the counts. Each one reads back as 0 when unset, and that is the meaning the sum relies on. The present equals goes to the raw fields instead, so a null count on one side and a 0 on the other make the records unequal although every getter gives the same answer. The cause is the same in both cases: comparison works from storage, while everyone else works from the values as read.

The third mismatch is the modality name. A subtotal is a subtotal for one modality, yet neither equals nor hashCode considers modalityName. Two different modalities with identical vendor counts are therefore the same record as far as a set or a contains call is concerned, and one of them can silently vanish from a collection that removes duplicates. For a report with one row per modality, that is the most damaging of the three.

Take a concrete pair. Both records are named "Messaging by IVR", both have a first and a last vendor count of 2, and the other four counts are unset. On the second one somebody also calls setTotal(4). Both return 4 from getTotal. Under the present lines equals reaches the total comparison, finds null on one side and 4 on the other, and returns false. The text of the first says total=null, and the text of the second says total=4.

Their hashes differ as well. The stored total is the fifth of seven terms, so it is multiplied by 31 twice more, and a 4 there shifts the result by 3844. With the new lines the stored total contributes nothing: the name and the six counts match, equals returns true, the hashes agree, and both texts say total=4, which is exactly what getTotal gives.

For the second example I keep those counts and rename one record to "Video". Today equals never looks at the name, so without a stored total on either side the answer is true. Afterwards the name comparison fails first and the answer is false. The hash now starts from the name, so the two will normally land on different values, though equality does not depend on that.

One tempting alternative is to let getTotal return the stored value when there is one. That would also end the disagreement, but in the wrong direction: a total assigned early and followed by another count would go stale, and callers who now always get a sum could suddenly get something else. The existing report test expects 4 from counts of 2 and 2, and the sum is the behaviour worth protecting, so getTotal stays as it is.

Another option is to delete the total field altogether, since nothing in the class logic reads it any more. I hold back because the class is Serializable with a fixed serialVersionUID, and the field is part of its default serialized form. I have no need to alter that to fix comparison. The field and setTotal both stay, with comments saying plainly that the value is stored and has no influence. Existing calls to the setter keep compiling and keep having no effect on the sum.

In equals I do not compare the computed total at all. It follows entirely from the six counts, so if those agree, the totals agree, and comparing it again would add nothing. Leaving it out also avoids any thought about int wrap-around, because the decision rests on each count separately. The same reasoning applies to the hash, where the six counts already carry everything the sum could contribute.

Going through the getters is safe for null, because each count getter substitutes 0 and so always gives a non-null Integer to call equals or hashCode on. I must use equals and not a reference comparison there, since these are boxed values and large ones need not be the same object. The modality name has no such default and may be null, so it keeps the explicit null branch the class already uses for its fields. Two unnamed records with the same counts remain equal.

The contract between equals and hashCode needs checking for the unset case. A null count already contributes 0 to the hash, and an Integer of 0 hashes to 0, so that part happens to be consistent today. Reading through the getters keeps it consistent by construction. What has to change in step is the stored total, which must leave both methods together, and the name, which must enter both together. Doing only one side would either break the contract or weaken the hash for no reason.

The text needs the same treatment. If equality depends on the modality name, then two unequal records that print identically would make a failed assertion baffling, so the name goes in front. The counts and the total print as the getters return them, which means an unset count shows as 0 where it now shows as null. That loses a small debugging hint, but the distinction has no meaning to anyone using the record. The remaining labels keep their order. Anything that parses this string would notice, which I consider unlikely but still worth checking.

There is one consequence for callers who put records into hash-based collections. The hash already moves whenever a count changes, and now it also moves when setModalityName is called. The report DAO sets the name straight after constructing the record, before any count, so it probably never renames a record already held in such a collection. Conversely, calling setTotal on a stored record no longer disturbs its hash, which is an improvement.

A test should pin down four things: records differing only in what was passed to setTotal are equal with equal hashes; an unset count equals an explicit 0, again with equal hashes; the same counts under different modality names are unequal; and the text shows the name and the same total as getTotal. I would also check that a difference in each single count still makes records unequal, since the comparison is now one chained expression and a dropped term would be easy to miss. Several comments describe the old split as intended behaviour, and they have to be corrected along with the logic.

@@ -1,8 +1,8 @@
 /*
  * Holds per-vendor census counts for one modality, each read back as 0 when unset. The total is
  * not read from its own field but recomputed on every call by summing the six per-vendor getters,
- * while the stored total only takes part in equality, hashing and text output. Equality and
- * hashing ignore the modality name.
+ * and a total given to setTotal is kept but never used. Equality, hashing and text output follow
+ * the modality name and the counts as the getters return them.
  */
 package gov.va.med.ccht.model.car;
 
@@ -14,8 +14,8 @@
 	private String modalityName;
 
 	/**
-	 * Set only through setTotal and never returned by getTotal; it matters for equals, hashCode
-	 * and toString alone.
+	 * Set only through setTotal and used by no other method here. It stays a field so that the
+	 * setter and the serialized form are unchanged.
 	 */
 	private Integer total;
 	
@@ -47,6 +47,9 @@
 				+ getVitelNetTotal().intValue() + getViterionTotal().intValue();
 
 	}
+	/**
+	 * Stores the value without any effect on getTotal, equals, hashCode or toString.
+	 */
 	public void setTotal(Integer total) {
 		this.total = total;
 	}
@@ -134,28 +137,27 @@
 	}
 	
 	/**
-	 * Combines the six counts and the stored total with multiplier 31; modalityName is left out,
-	 * so records for different modalities can share a hash.
+	 * Combines modalityName and the six defaulted counts with multiplier 31. The stored total is
+	 * left out, in step with equals.
 	 */
 	@Override
 	public int hashCode() 
 	{
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((atiTotal == null) ? 0 : atiTotal.hashCode());
-		result = prime * result + ((authentidateTotal == null) ? 0 : authentidateTotal.hashCode());
-		result = prime * result + ((cardiocomTotal == null) ? 0 : cardiocomTotal.hashCode());
-		result = prime * result + ((healthHeroTotal == null) ? 0 : healthHeroTotal.hashCode());
-		result = prime * result + ((total == null) ? 0 : total.hashCode());
-		result = prime * result + ((vitelNetTotal == null) ? 0 : vitelNetTotal.hashCode());
-		result = prime * result + ((viterionTotal == null) ? 0 : viterionTotal.hashCode());
+		result = prime * result + ((modalityName == null) ? 0 : modalityName.hashCode());
+		result = prime * result + getAtiTotal().hashCode();
+		result = prime * result + getAuthentidateTotal().hashCode();
+		result = prime * result + getCardiocomTotal().hashCode();
+		result = prime * result + getHealthHeroTotal().hashCode();
+		result = prime * result + getVitelNetTotal().hashCode();
+		result = prime * result + getViterionTotal().hashCode();
 		return result;
 	}
 	
 	/**
-	 * Compares raw fields, so an unset count differs from an explicit 0 even though both read as
-	 * 0, and two records with the same computed total but different stored totals are unequal.
-	 * modalityName is not compared.
+	 * Compares modalityName and the six defaulted counts, so an unset count equals an explicit 0.
+	 * The computed total follows from the counts, and the stored total is ignored.
 	 */
 	@Override
 	public boolean equals(Object obj) 
@@ -167,68 +169,32 @@
 		if (getClass() != obj.getClass())
 			return false;
 		CensusActivitySubTotalRecord other = (CensusActivitySubTotalRecord) obj;
-		if (atiTotal == null) 
-		{
-			if (other.atiTotal != null)
+		if (modalityName == null) 
+		{
+			if (other.modalityName != null)
 				return false;
 		} 
-		else if (!atiTotal.equals(other.atiTotal))
+		else if (!modalityName.equals(other.modalityName))
 			return false;
-		if (authentidateTotal == null) 
-		{
-			if (other.authentidateTotal != null)
-				return false;
-		} 
-		else if (!authentidateTotal.equals(other.authentidateTotal))
-			return false;
-		if (cardiocomTotal == null) 
-		{
-			if (other.cardiocomTotal != null)
-				return false;
-		} 
-		else if (!cardiocomTotal.equals(other.cardiocomTotal))
-			return false;
-		if (healthHeroTotal == null) 
-		{
-			if (other.healthHeroTotal != null)
-				return false;
-		} 
-		else if (!healthHeroTotal.equals(other.healthHeroTotal))
-			return false;
-		if (total == null) 
-		{
-			if (other.total != null)
-				return false;
-		} 
-		else if (!total.equals(other.total))
-			return false;
-		if (vitelNetTotal == null) 
-		{
-			if (other.vitelNetTotal != null)
-				return false;
-		} 
-		else if (!vitelNetTotal.equals(other.vitelNetTotal))
-			return false;
-		if (viterionTotal == null) 
-		{
-			if (other.viterionTotal != null)
-				return false;
-		} 
-		else if (!viterionTotal.equals(other.viterionTotal))
-			return false;
-		return true;
-	}
-	
-	/**
-	 * Prints raw fields, including the stored total rather than the computed one, and omits
-	 * modalityName.
+		return getAtiTotal().equals(other.getAtiTotal())
+				&& getAuthentidateTotal().equals(other.getAuthentidateTotal())
+				&& getCardiocomTotal().equals(other.getCardiocomTotal())
+				&& getHealthHeroTotal().equals(other.getHealthHeroTotal())
+				&& getVitelNetTotal().equals(other.getVitelNetTotal())
+				&& getViterionTotal().equals(other.getViterionTotal());
+	}
+	
+	/**
+	 * Prints modalityName, the defaulted counts and the computed total, as the getters return
+	 * them.
 	 */
 	@Override
 	public String toString() 
 	{
-		return "CensusActivitySubTotalRecord [atiTotal=" + atiTotal + ", authentidateTotal=" + authentidateTotal
-				+ ", cardiocomTotal=" + cardiocomTotal + ", healthHeroTotal=" + healthHeroTotal + ", total=" + total
-				+ ", vitelNetTotal=" + vitelNetTotal + ", viterionTotal=" + viterionTotal + "]";
+		return "CensusActivitySubTotalRecord [modalityName=" + modalityName + ", atiTotal=" + getAtiTotal()
+				+ ", authentidateTotal=" + getAuthentidateTotal() + ", cardiocomTotal=" + getCardiocomTotal()
+				+ ", healthHeroTotal=" + getHealthHeroTotal() + ", total=" + getTotal()
+				+ ", vitelNetTotal=" + getVitelNetTotal() + ", viterionTotal=" + getViterionTotal() + "]";
 	}
 
 
